Tapping Use on the landscape photo screen does all the work of preparing the photo on the main thread: it compresses the full-size JPEG and the thumbnail, then saves and closes. While that runs the screen freezes. A second tap on Use can also reach the screen before it stops and save the same photo a second time. Preparing the photo should not block the UI. Once a save has begun, further Use, Retake, Skip and back presses should be ignored. If preparing the photo fails, the screen should stay usable and let the user try again instead of crashing.

Today the USE_PICTURE branch of onEventMainThread does everything inline. When pictureTaken is true it takes the bitmap from the UsePictureEvent and builds a 100x100 thumbnail with ThumbnailUtils. It compresses the full image as JPEG quality 80 and the thumbnail as JPEG quality 40 through QEImageHelper, fills a SavePhotoItem with the id and location, posts a blur analytics event if needed, calls saveImage and then finish(). The handler is a main-thread handler by name, so all of this runs on the UI thread. Encoding a multi-megapixel camera bitmap to JPEG is the heaviest step in the flow. While it runs, the screen cannot redraw and taps queue up behind it.

The second problem comes from the activity's lifecycle. The activity registers on the use-picture bus in onStart and unregisters in onStop. finish() does not reach onStop right away. If a second UsePictureEvent arrives in that window, from a quick double tap or a tap that was queued while the UI was frozen, pictureTaken is still true. The whole branch then runs again: it compresses the photo again, calls saveImage again with the same carousel id and calls finish again. Nothing resets pictureTaken and nothing records that a save is already under way.

The Retake, Skip and back actions also stay live while a save is pending. Retake posts RETAKE_PICTURE_EVENT, which can swap the screen back to capture while the old photo is about to be saved. The skip listener calls setResult(RESULT_SKIPPED) and finish(). The caller would then see "skipped" for a slot that is about to receive a photo. Back is similar, because the caller gets a cancel result while a save still happens.

My plan has several parts. A private boolean, savingPhoto, records that a save has started; onCreate clears it next to pictureTaken and isNewPicture. The USE_PICTURE branch returns early when savingPhoto is set. Otherwise, with pictureTaken true, it hands the UsePictureEvent to a new private method that does the save on a background thread. When no picture was taken it finishes as before. usePhoto, retakePicture, the skip listener and a new onBackPressed override all do nothing while savingPhoto is true. While the save runs, the Use and Retake buttons are disabled through a small helper, so the user can see the tap was taken.

The background method sets the flag and disables the buttons, then starts a plain named Thread. On that thread it builds the thumbnail and runs the two compressions, with the same sizes and qualities as today. When both byte arrays are ready, it calls runOnUiThread with a runnable that builds the SavePhotoItem, calls saveImage and then finish(). I move the item-building code into a separate private method, but its logic stays the same. The carousel lookup by getImagePosition, the id of -1 when there is no item, the blur analytics name and the latitude and longitude from the event all stay as they are.

I keep saveImage and the analytics post on the main thread on purpose. Subclasses implement saveImage, and at least one of them exists in the program. They probably assume they run on the UI thread, as they always have, and may touch views, preferences or other buses. Only the pure CPU work moves off the main thread: ThumbnailUtils and the JPEG encoding, which touch nothing but the bitmap. The stored format does not change. It is still a JPEG at quality 80 plus a JPEG thumbnail at quality 40, so saved data and anything downstream see the same bytes.

The code itself suggests another approach: keep everything on the main thread and only add the duplicate guard. That fixes the double save but not the freeze. The freeze also makes double taps more likely, because the user gets no feedback. An AsyncTask would also work, but it is deprecated and adds nothing over a Thread plus runOnUiThread here. An executor field would need shutting down in onDestroy. Each Use starts at most one save per instance, so a single short-lived thread is the simplest correct choice and needs no new import.

Failure handling needs a decision. Today an exception from compressAsJPEG, for example from a null or recycled bitmap, would crash on the main thread. On a background thread an uncaught exception still kills the process, so I catch Exception around the three compression calls and log it with log.e and TAG, as launchOverlayActivity already does. Then, on the UI thread, I clear savingPhoto and re-enable both buttons. The screen is back in use/retake mode and the user can tap Use again or retake. The byte arrays are final locals assigned inside the try. The catch block always returns, so they are definitely assigned when the success runnable captures them.

After a successful save, savingPhoto stays true and is never cleared, because the activity is finishing. Every later Use, Retake, Skip or back press until onStop is dropped. A stray USE_PICTURE is also ignored instead of reaching finish() a second time.

A walk through a double tap shows the difference. Suppose pictureTaken is true and the user taps Use twice quickly. Today the first event compresses, saves and finishes, and the second event, still delivered because the bus registration lasts until onStop, compresses and saves again. saveImage therefore gets two SavePhotoItems with the same id, for example id 3 at position 3. With the change, the first event sets savingPhoto and starts the thread. The second tap stops at the guard in usePhoto. If the event was already queued, it stops at the guard in the USE_PICTURE branch. saveImage is called once and finish once.

Now take Use with pictureTaken false, where the user taps Use on a retake without capturing anything new. Today the screen finishes without saving. After the change it does the same thing, because savingPhoto is false on that path and the else branch still calls finish().

A few edge cases. setupForOnScreenNavBar still runs after the switch, because the USE_PICTURE case still ends in break. The back override only blocks while savingPhoto is true and otherwise defers to super.onBackPressed. The superclass is probably an AppCompat-based activity that does not make onBackPressed final, but I still have to confirm that. If the activity were recreated during a save, the old instance's runnable would still call saveImage and finish on that old instance. Orientation is locked to sensor landscape, so recreation during the few moments of a save is unlikely, and I accept that case.

I also need to fix the comments. The comment in the USE_PICTURE branch says finish() is called whether or not a picture was taken. Now finish comes after the background save on the save path, so I reword it. The javadoc of retakePicture says it only posts the retake event, and the javadoc of usePhoto says saving happens in the USE_PICTURE branch. I update both to mention the saving guard and that the save starts there and completes off the main thread.

A test should pin down several things. Two UsePictureEvents with pictureTaken true give exactly one saveImage call. saveImage and finish run on the main looper. The saved bytes match a JPEG at quality 80 and a 100x100 thumbnail at quality 40. A compression failure leaves the activity open with Use and Retake enabled and savingPhoto cleared. Retake, Skip and back do nothing between the start of a save and finish.

@@ -92,6 +92,11 @@
      * Set by TAKE_PICTURE; USE_PICTURE saves only when this is true, otherwise it just finishes.
      */
     private boolean pictureTaken;
+    /**
+     * Set when a Use starts preparing the photo. While it is set, further Use, Retake, Skip and
+     * back presses are ignored. It is cleared again only if preparing the photo fails.
+     */
+    private boolean savingPhoto;
 
     private Toolbar tb;
 
@@ -197,6 +202,7 @@
         });
 
         pictureTaken = false;
+        savingPhoto = false;
         isNewPicture = false;
 
 
@@ -262,6 +268,10 @@
                 skipView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick( View view ) {
+                        // a photo that is already being saved must not be reported as skipped
+                        if( savingPhoto ) {
+                            return;
+                        }
                         // report the skip to the caller
                         setResult(RESULT_SKIPPED);
                         // The skip result code set just above reaches the caller when the activity
@@ -311,47 +321,19 @@
                 pictureTaken = true;
                 break;
             case USE_PICTURE:
-                // finish() is called whether or not a picture was taken, so a Use without a
-                // capture in this activity closes the screen without saving.
+                // A Use arriving while an earlier one is still being saved is ignored, so a
+                // double tap cannot save the same photo twice.
+                if( savingPhoto ) {
+                    break;
+                }
+                // A Use without a capture in this activity closes the screen without saving; a
+                // taken picture is prepared off the main thread and the screen finishes once it
+                // has been handed to saveImage.
                 if( pictureTaken ) {
-                    UsePictureEvent upe = (UsePictureEvent) event;
-                    Bitmap data = upe.getPictureData();
-
-                    // ThumbnailUtils scales and center-crops the picture to a 100x100 thumbnail.
-                    // The full image is stored as JPEG quality 80 and the thumbnail as JPEG
-                    // quality 40.
-                    Bitmap thumbnail = ThumbnailUtils.extractThumbnail( data, 100, 100 );
-                    byte[] image = QEImageHelper.compressAsJPEG(data, 80).toByteArray();
-                    byte[] bitmap = QEImageHelper.compressAsJPEG(thumbnail, 40).toByteArray();
-
-                    SavePhotoItem photo = new SavePhotoItem();
-                    photo.setFullSizeImage(image);
-                    // Null when the current position is past the configured items; the photo then
-                    // gets id -1 and no blur analytics event is sent.
-                    CarouselItem carouselItem = getCarouselItem( getImagePosition());
-                    photo.setThumbnail(bitmap);
-                    if (carouselItem != null) {
-                        photo.setId(getCarouselItem( getImagePosition()).getId());
-                        if(upe.isBlur()) {
-                            // The analytics name joins the item's image name, an underscore and
-                            // the BLURRY description; it is posted only when the use event is
-                            // flagged as blurry.
-                            AnalyticsEvent blurEvent = new AnalyticsEvent(carouselItem.getImageName()+"_"+AnalyticsEventType.BLURRY.getDesc(), AnalyticsEventType.NULL.getDesc() );
-                            CommonEventBus.analyticsEventBus.post(blurEvent);
-                        }
-                    } else {
-                        photo.setId( -1 );
-                    }
-
-                    // The location comes from the use event, which usePhoto fills from the latLong
-                    // field.
-                    LatLong latLong = upe.getLatLong();
-                    photo.setLatitude(latLong.getLatitude());
-                    photo.setLongitude(latLong.getLongitude());
-
-                    saveImage(photo);
+                    savePictureInBackground( (UsePictureEvent) event );
+                } else {
+                    finish();
                 }
-                finish();
                 break;
             case SWAP_TO_RETAKE_USE:
                 // Entering use/retake: the camera overlay is hidden, the retake/use buttons are
@@ -388,6 +370,102 @@
     }
 
     /**
+     * Builds the thumbnail and compresses both JPEGs on a background thread so the screen stays
+     * responsive. saveImage and finish() then run on the main thread. If compression fails, the
+     * error is logged and the Use and Retake buttons are enabled again so the user can retry.
+     */
+    private void savePictureInBackground(final UsePictureEvent upe)
+    {
+        savingPhoto = true;
+        setRetakeUseButtonsEnabled( false );
+
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                final byte[] image;
+                final byte[] bitmap;
+                try {
+                    Bitmap data = upe.getPictureData();
+
+                    // ThumbnailUtils scales and center-crops the picture to a 100x100 thumbnail.
+                    // The full image is stored as JPEG quality 80 and the thumbnail as JPEG
+                    // quality 40.
+                    Bitmap thumbnail = ThumbnailUtils.extractThumbnail( data, 100, 100 );
+                    image = QEImageHelper.compressAsJPEG(data, 80).toByteArray();
+                    bitmap = QEImageHelper.compressAsJPEG(thumbnail, 40).toByteArray();
+                } catch( Exception e ) {
+                    log.e(TAG, "savePictureInBackground: ", e);
+                    runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            savingPhoto = false;
+                            setRetakeUseButtonsEnabled( true );
+                        }
+                    } );
+                    return;
+                }
+
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        savePhoto( upe, image, bitmap );
+                        finish();
+                    }
+                } );
+            }
+        }, "QEPhotoSave" ).start();
+    }
+
+    /**
+     * Fills a SavePhotoItem from the compressed bytes and the use event and passes it to
+     * saveImage. It runs on the main thread.
+     */
+    private void savePhoto(UsePictureEvent upe, byte[] image, byte[] bitmap)
+    {
+        SavePhotoItem photo = new SavePhotoItem();
+        photo.setFullSizeImage(image);
+        // Null when the current position is past the configured items; the photo then
+        // gets id -1 and no blur analytics event is sent.
+        CarouselItem carouselItem = getCarouselItem( getImagePosition());
+        photo.setThumbnail(bitmap);
+        if (carouselItem != null) {
+            photo.setId(getCarouselItem( getImagePosition()).getId());
+            if(upe.isBlur()) {
+                // The analytics name joins the item's image name, an underscore and
+                // the BLURRY description; it is posted only when the use event is
+                // flagged as blurry.
+                AnalyticsEvent blurEvent = new AnalyticsEvent(carouselItem.getImageName()+"_"+AnalyticsEventType.BLURRY.getDesc(), AnalyticsEventType.NULL.getDesc() );
+                CommonEventBus.analyticsEventBus.post(blurEvent);
+            }
+        } else {
+            photo.setId( -1 );
+        }
+
+        // The location comes from the use event, which usePhoto fills from the latLong
+        // field.
+        LatLong latLong = upe.getLatLong();
+        photo.setLatitude(latLong.getLatitude());
+        photo.setLongitude(latLong.getLongitude());
+
+        saveImage(photo);
+    }
+
+    /**
+     * Enables or disables whichever of the Use and Retake buttons the layout has.
+     */
+    private void setRetakeUseButtonsEnabled(boolean enabled)
+    {
+        View useButton = findViewById( R.id.button_use_landscape );
+        if( useButton != null ) {
+            useButton.setEnabled( enabled );
+        }
+        View retakeButton = findViewById( R.id.button_retake_landscape );
+        if( retakeButton != null ) {
+            retakeButton.setEnabled( enabled );
+        }
+    }
+
+    /**
      * Shows whichever retake/use containers the layout has and skips missing ids. It hides the
      * capture-button fragment's view with INVISIBLE, so the view keeps its space in the layout. It
      * then stores the event's picture as the one Use will send and sends a focus accessibility
@@ -486,6 +564,17 @@
         // when we get back from overlay activity, don't allow another one
         // to open
         helpOverlayOpen = true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving while the used photo is still being prepared would report a cancel to the
+        // caller even though the photo is saved, so back waits for the save to finish.
+        if( savingPhoto ) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -702,17 +791,24 @@
 
     /**
      * Only posts RETAKE_PICTURE_EVENT to the preview bus; the screen changes when the
-     * SWAP_TO_CAPTURE event comes back.
+     * SWAP_TO_CAPTURE event comes back. Ignored while a used photo is being saved.
      */
     public void retakePicture(View view) {
+        if( savingPhoto ) {
+            return;
+        }
         CommonEventBus.cameraPreviewEventsBus.post(Event.RETAKE_PICTURE_EVENT);
     }
 
     /**
      * Posts the current imageData and latLong on the use-picture bus, which this activity also
-     * registers on in onStart; saving happens in the USE_PICTURE branch of onEventMainThread.
+     * registers on in onStart. The save starts in the USE_PICTURE branch of onEventMainThread
+     * and finishes off the main thread. Ignored while a save is already under way.
      */
     public void usePhoto(View view){
+        if( savingPhoto ) {
+            return;
+        }
         UsePictureEvent use = new UsePictureEvent();
         use.setPictureData(imageData);
         use.setLatLong(latLong);
